When a test drives the podcast screens wrongly, the test helper usually fails without saying why. Some misses throw a bare null pointer or index error. Examples are a section tap that starts no screen, an intent with no component, back with only one screen open, a long press that opens no menu, and a share that was never started. Other misses name only what was looked for: "no section …", "no entry …", "the services never settle". Each of these failures should be an assertion that states what happened. It should list the sections or menu entries that do exist, or the actions that kept the services busy, so a broken test can be diagnosed from its failure message alone.

This helper sits under every podcast screen test. When one of its assumptions breaks, the failure should point at the test's mistake rather than at the helper's internals. Several paths do not do that today.

Take tapStart first. It walks the start screen's sections and compares each with the title. On a hit it clicks and returns whatever getNextStartedActivity yields. On a miss it throws "no section " + title. A miss caused by a typo or a renamed section gives no hint of what the screen does offer. A hit whose click starts nothing returns null. fromStart then hands that null to open and on to start, and start fails with a NullPointerException on intent.getComponent(). That is two frames away from the real cause. I want to keep the titles I pass over and add them to the miss message, and to fail right at the click when no screen was started.

start has a related weakness. Its comment already admits that an intent without an explicit component "fails here", but the failure is a NullPointerException. At least, the top screen is not what breaks first, because Class.forName is evaluated before the pause. Still, an implicit intent deserves a clear assertion that includes the intent itself. I will read the component before the try and refuse a null one with "the intent names no screen class: " plus the intent. A ClassNotFoundException is wrapped today as a bare AssertionError(e). I want it to carry the class name as its message and keep the cause.

back documents that it "needs at least two screens on the stack", but it does not check. With one screen it removes and destroys that screen, and only then throws an IndexOutOfBoundsException on get(-1). So the failure also leaves the stack changed. With none it throws on remove(-1). A guard before anything happens is better: the screen stays untouched, and the message says how many screens are open. With one screen open the message reads "back needs a screen below the top one, but 1 screens are open". The grammar is slightly off, but the count is what matters.

settle gives up after 100 rounds with "the services never settle". This is the hardest failure to diagnose, because it means some broadcast keeps queuing starts. The helper already records every delivered action in starts, so nothing new has to be tracked for this. Before each step I note starts.size(), and on failure I report starts.subList of that mark up to the end. That is exactly the set of actions the last round delivered. The mark is taken before step() runs, so a round that returns false never reaches the throw. The list is only read when all 100 rounds delivered something. Null actions appear as "null" in the list's toString, which is honest, since deliver records null actions too. Two alternatives come to mind: collecting every round's starts, or printing the whole starts list. Either would bury the loop in the test's earlier, legitimate starts. The latest round is the useful part.

choose fails with "no entry " + entry. Consider a row whose menu holds Play, Rewind, Delete the download and Share, and a test that asks for "Download". Today it fails with "no entry Download". After the change it fails with "no entry Download among [Play, Rewind, Delete the download, Share]", which shows at once that the episode is already downloaded. I build the list with the same getItem(i).toString() that the comparison uses. The message therefore shows exactly the strings that were compared. I leave the menu open on a miss, as it is now.

openContextMenu casts ShadowDialog.getLatestDialog() to AlertDialog, and its comment says the cast "assumes" that. If the view has no long-click handling, the latest dialog is null. The caller then dies on menu.getListView() with a NullPointerException. If some other dialog opens, there is a ClassCastException that does not say what opened. I will hold the result as a Dialog, which needs a new import of android.app.Dialog, and check both cases. Each check gets a message that names the view and, where there is one, the dialog class. contextMenu(View) and choose both go through this method, so both benefit without further changes.

shared takes the next started activity and asserts its action and type. If the screen never started one, share is null and share.getAction() throws a NullPointerException. I add an explicit assertion for that case. I also give the two assertEquals calls messages, using JUnit's three-argument form. The checks stay exactly as strict: the same expected values are compared with the same actual values. Only the failure text improves. The comment above says what the method fails on, so I extend it to cover the case where no activity was started.

Some things stay as they are. The exception type for helper misuse remains AssertionError, as the file already uses for "no section" and "no entry". The new failures on null intents, missing components and short stacks follow the same style, so a test runner reports them as test failures rather than errors. The existing message prefixes "no section ", "no entry " and "the services never settle" are kept and only extended. Anyone grepping for them still finds them. No successful path changes. tapStart still returns the same intent, start still starts the same screen, choose still clicks the same item, and settle still returns after the first quiet step. The callers in the tests, such as app.choose(…, "Download"), app.contextMenu(row(screen, 2)), app.shared() and app.back(), compile and behave the same when they succeed.

I considered leaving deliver's ClassNotFoundException alone or giving it a message too. It can only fire if the app starts a service class that does not exist, which is a far less likely test-writing mistake. I keep the change to the paths a test author actually triggers: taps, intents, navigation, menus, shares and runaway settling.

There are some edge cases to think through. In tapStart, performItemClick could start an activity even when the list holds a title that is not a String. The comparison title.equals(item) behaves as before, since I only hoist getItemAtPosition into a local. The titles list holds Objects, so the message prints whatever the adapter holds. In settle, the mark starts at starts.size() before the loop. That initial value only matters if the loop runs zero times, which it cannot.

A test of the helper itself could pin these down. A missing section title should fail with a message that contains the real section names. back on a single screen should fail without destroying that screen. Asking choose for an absent entry should list the present ones. Calling shared when nothing was started should fail with an assertion rather than a null pointer.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
@@ -198,15 +199,23 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         screens.add(start);
         ListView sections = start.get().findViewById(R.id.sections);
+        // The titles passed over are kept, so a miss can say which sections the start screen has.
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < sections.getCount(); i++) {
-            if (title.equals(sections.getItemAtPosition(i))) {
+            Object item = sections.getItemAtPosition(i);
+            if (title.equals(item)) {
                 // Clicks by position with no view; the started intent is taken from the
                 // application's queue, which also removes it.
                 sections.performItemClick(null, i, i);
-                return shadowOf(app).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no section " + title);
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    throw new AssertionError("section " + title + " started no screen");
+                }
+                return intent;
+            }
+            titles.add(item);
+        }
+        throw new AssertionError("no section " + title + " among " + titles);
     }
 
     /** Starts the screen the intent names, and lets everything it starts run. */
@@ -219,10 +228,14 @@
     /** Starts the screen the intent names; what it starts waits for a step. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T start(Intent intent) {
+        // The screen's class comes from the intent's component, so an intent without an explicit
+        // component is refused before any screen is paused.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no screen class: " + intent);
+        }
         try {
-            // The screen's class comes from the intent's component, so an intent without an
-            // explicit component fails here.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             if (!screens.isEmpty()) {
                 screens.get(screens.size() - 1).pause().stop(); // covered by the new screen
             }
@@ -232,14 +245,19 @@
             screens.add(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + component.getClassName(), e);
         }
     }
 
     /** Back: the top screen closes and the one below it shows again. */
     void back() {
-        // Needs at least two screens on the stack; the one revealed goes through restart and
-        // resume, as Android brings back a stopped activity.
+        // Needs at least two screens on the stack, and fails before touching any when there are
+        // fewer; the one revealed goes through restart and resume, as Android brings back a
+        // stopped activity.
+        if (screens.size() < 2) {
+            throw new AssertionError("back needs a screen below the top one, but " + screens.size()
+                    + " screens are open");
+        }
         screens.remove(screens.size() - 1).pause().stop().destroy();
         screens.get(screens.size() - 1).restart().resume();
         settle();
@@ -261,13 +279,17 @@
     /** Lets everything run until all is done. */
     void settle() {
         // Each round can queue further starts through broadcasts; 100 rounds without reaching
-        // quiet count as a loop that never ends.
+        // quiet count as a loop that never ends. Where the latest round's starts begin is kept,
+        // so the failure names the actions that keep coming back.
+        int latest = starts.size();
         for (int round = 0; round < 100; round++) {
+            latest = starts.size();
             if (!step()) {
                 return;
             }
         }
-        throw new AssertionError("the services never settle");
+        throw new AssertionError("the services never settle; the 100th round still started "
+                + starts.subList(latest, starts.size()));
     }
 
     /**
@@ -421,31 +443,47 @@
         // Only the main looper runs after the click, so any services the entry starts stay queued
         // until the next step; a test can observe the waiting state this way.
         AlertDialog menu = openContextMenu(view);
+        // The entries passed over are kept, so a miss can say which entries the menu offers.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (entry.equals(menu.getListView().getAdapter().getItem(i).toString())) {
+            String item = menu.getListView().getAdapter().getItem(i).toString();
+            if (entry.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.add(item);
+        }
+        throw new AssertionError("no entry " + entry + " among " + entries);
     }
 
     private static AlertDialog openContextMenu(View view) {
-        // Resetting first makes the latest dialog the one this long press opens; the cast assumes
-        // the context menu appears as an AlertDialog.
+        // Resetting first makes the latest dialog the one this long press opens; a long press that
+        // opens nothing, or opens some other kind of dialog, fails here with a message rather than
+        // later with a null pointer or a bad cast.
         ShadowDialog.reset();
         view.performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("a long press on " + view + " opened no context menu");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("a long press on " + view + " opened a "
+                    + dialog.getClass().getName() + ", not a context menu");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** The text of the share intent the screen started last. */
     String shared() {
         // Takes the next started activity and removes it from the queue, so each share can be read
-        // once; it fails if that activity is not a plain-text send.
+        // once; it fails if no activity was started or that activity is not a plain-text send.
         Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        if (share == null) {
+            throw new AssertionError("no activity was started to share");
+        }
+        assertEquals("the started activity is no send", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the shared content is not plain text", "text/plain", share.getType());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
